The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. It then starts again from the choices it was launched with, so a newly picked state or city is lost, and Apply can return the old one. The screen should come back with the time, country, state and city the user had chosen, including a deliberate "no state" or "no city". Recreation while a state or city list is still loading should not lose a pending choice. Launching the screen and the result it returns must stay as they are.

In onCreate the four incoming choices, timeFilter, countyFilter, stateFilter and cityFilter, are always read from intent.extras. The savedInstanceState parameter is not consulted for them. The intent of a recreated activity is the one it was launched with, so each recreation starts from the launch choices, whatever the user has done since. The current choices sit in the selected* fields, which are plain properties and disappear with the old instance.

For time and country the damage is probably smaller, because a Spinner saves its own position and its list is ready inside onCreate. State and city are different. According to the header comment, their lists come over the API after a country or state is chosen, so there is nothing for a restored position to apply to when the views get their state back. The only thing that can preselect an entry in those late lists is a *Filter field, and today that field can only carry the launch value.

Take a launch with state id "12" and city id "100", after which the user picks state "15" and city "230" in the same country and rotates the device. Under the present lines onCreate reads stateFilter with id "12" and cityFilter with id "100" again, so the screen drifts back to the old pair, and Apply would send it. With the new lines the saved bundle holds "15" and "230", onCreate puts those into stateFilter and cityFilter, and the usual preselection finds them once the lists arrive.

The simplest way to restore is therefore to feed the *Filter fields from a different bundle and leave the spinner code alone. If onSaveInstanceState writes under the same keys as the launch extras, onCreate only has to pick savedInstanceState when there is one and intent.extras otherwise. I prefer this to restoring the selected* fields directly. A restored selectedState would be overwritten as soon as the country spinner reports its selection, because that listener clears the state and city.

The choice between the two bundles has to be made once for the whole set, not key by key. Suppose the screen is launched with state "12" and the user moves the state spinner to its placeholder, which means selectedState is null. The saved bundle then holds null for the state. A fallback per key would read that null as missing and bring "12" back from the extras, which undoes a deliberate choice. Taking savedInstanceState as a whole leaves stateFilter null, and the placeholder stays selected.

The harder question is what to save while a list is still loading. At that moment selectedState is null simply because the user has not been offered a state yet, while stateFilter may still hold a choice waiting to be applied. Saving only the selected* fields would drop it: rotating twice in quick succession would restore state "15" the first time and lose it the second. A null that means "none chosen" therefore has to be told apart from a null that means "not known yet".

The visibility of the rows already makes that distinction. The country listener sets layState and layCity to GONE, and its comment says that they stay hidden until a response shows them. A visible row means that the list is there and the selected field is the truth, even when it is null. A hidden row means that the *Filter value is the best knowledge available, and if the user has moved to another country, the listener has already nulled stateFilter and cityFilter. I could introduce separate loading flags instead, but they would repeat what the rows express and would need resetting on every error path. Since saving now depends on this hiding, the comment in the listener should say so.

One more moment needs care. Before the country spinner reports its first selection, selectedCountry is null and the listener has not hidden anything yet, so the rows still have whatever visibility the layout gives them. In that window the row must not be trusted, so both helpers also require selectedCountry to be non-null before they use the selected field. Time and country need only a plain fallback: selectedTime?.name or else timeFilter, and selectedCountry or else countyFilter.

Keeping the *Filter value for a hidden row also covers a failed load. If the request for states fails and the row stays hidden, the pending state is saved and can be applied when the recreated screen loads the list again. The city row can also be hidden because no state is chosen, in which case an old cityFilter may be saved alongside a null state. That should be harmless, since cityFilter is only used to match an id in a list of cities, but it is worth checking that choosing a state afterwards does not preselect that city.

The keys now have to agree in three places: reading in onCreate, saving, and the result that Apply builds. They are string literals today, including the odd "city_id" that lacks the prefix of the other three. I give them private constants in the companion object with exactly the same values. DailyTopPerformersFragmentKt launches this activity with a plain Intent on the class, and any extras it passes or reads back keep working because no key string changes. The constants stay private, since this does not call for new public names.

After a recreation, the restored choices take over the role of the launch choices. Leaving the restored country drops its state and city in the same way as leaving the launch country does now. I think this is what a user expects, because the screen then behaves as if it had been opened with what was last on it. A first launch has a null savedInstanceState, so it still reads intent.extras exactly as before. The comments that name the launching intent as the only source of these fields need to mention the saved state too.

A test should launch with one state and city, pick others, recreate the activity and check that Apply returns the new ids. A second case should choose the state placeholder and confirm that the state is still null after recreation. A third should recreate while the states request is pending and check that the saved bundle still carries the incoming state. Finally, a plain launch followed by Apply should still give a result under "extra_time_filter", "extra_country_id", "extra_state_id" and "city_id".

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose a time period, country, state and city, then hands the choices back to the
- * launching screen as result extras. Earlier choices arrive as extras in onCreate. The time and
+ * launching screen as result extras. Earlier choices arrive as extras in onCreate, or from the
+ * saved instance state when the activity is recreated, so picks survive a rotation. The time and
  * country spinners are filled from a string array and the local database, and matching ids set
  * their starting positions. Choosing a country loads either its states or its cities over the API,
  * depending on the country's isHavingState flag, and choosing a state loads that state's cities.
@@ -39,9 +40,10 @@
 class TopPerformerFilterActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Incoming choices from the launching intent. They are only used to preselect a matching id
-     * when a spinner list is built, and are nulled when the user picks a different country or
-     * state, so later lists stop reselecting them.
+     * Incoming choices from the launching intent, or from the saved instance state after a
+     * recreation. They preselect a matching id when a spinner list is built, and are nulled when
+     * the user picks a different country or state, so later lists stop reselecting them. While a
+     * list is not shown yet, they are also what onSaveInstanceState keeps for it.
      */
     var countyFilter: FilterModel? = null
     var stateFilter: FilterModel? = null
@@ -83,14 +85,17 @@
         setContentView(R.layout.activity_top_performer_filter)
         ButterKnife.bind(this)
 
-        // These extra keys are the same ones onClick writes into the result, so a returned result
-        // can be passed straight back in on the next launch.
-        timeFilter = intent.extras?.getString("extra_time_filter")
+        // These keys are the same ones onClick writes into the result, so a returned result can be
+        // passed straight back in on the next launch. onSaveInstanceState uses them too. The saved
+        // bundle replaces the extras as a whole, because a null in it means the user chose no
+        // state or city, and the launch value must not come back.
+        val choices = savedInstanceState ?: intent.extras
+        timeFilter = choices?.getString(KEY_TIME)
         setTitle(getString(R.string.dtp_filter_title))
 
-        countyFilter = intent.extras?.getParcelable("extra_country_id")
-        stateFilter = intent.extras?.getParcelable("extra_state_id")
-        cityFilter = intent.extras?.getParcelable("city_id")
+        countyFilter = choices?.getParcelable(KEY_COUNTRY)
+        stateFilter = choices?.getParcelable(KEY_STATE)
+        cityFilter = choices?.getParcelable(KEY_CITY)
 
         // enable reset and apply button
         btnApplyFilter.visibility = View.VISIBLE
@@ -129,7 +134,8 @@
                     stateFilter = null
                     cityFilter = null
                 }
-                // Both rows stay hidden until a states or cities response shows them.
+                // Both rows stay hidden until a states or cities response shows them. stateToSave
+                // and cityToSave rely on this to tell a pending list from an empty choice.
                 layState.visibility = View.GONE
                 layCity.visibility = View.GONE
 
@@ -193,6 +199,37 @@
     }
 
     /**
+     * Saves the choices under the same keys as the launch extras, so onCreate can read either
+     * bundle. Time and country fall back to the incoming choice while their spinner has not
+     * reported a selection yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TIME, selectedTime?.name ?: timeFilter)
+        outState.putParcelable(KEY_COUNTRY, selectedCountry ?: countyFilter)
+        outState.putParcelable(KEY_STATE, stateToSave())
+        outState.putParcelable(KEY_CITY, cityToSave())
+    }
+
+    /**
+     * Once the state row is shown, the spinner decides, and null means "Select State". Before
+     * that the incoming state is still waiting for its list, so it is kept.
+     */
+    private fun stateToSave(): FilterModel? {
+        val isShown = selectedCountry != null && layState.visibility == View.VISIBLE
+        return if (isShown) selectedState else stateFilter
+    }
+
+    /**
+     * Same rule as stateToSave, for the city row.
+     */
+    private fun cityToSave(): FilterModel? {
+        val isShown = selectedCountry != null && layCity.visibility == View.VISIBLE
+        return if (isShown) selectedCity else cityFilter
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets the default cancelled result and no
      * extras.
      */
@@ -211,10 +248,10 @@
                 // Time is returned by its display name, not its id; country, state and city are
                 // returned as FilterModel objects, with null for state or city when their
                 // placeholder is chosen.
-                intent.putExtra("extra_time_filter", selectedTime?.name)
-                intent.putExtra("extra_country_id", selectedCountry)
-                intent.putExtra("extra_state_id", selectedState)
-                intent.putExtra("city_id", selectedCity)
+                intent.putExtra(KEY_TIME, selectedTime?.name)
+                intent.putExtra(KEY_COUNTRY, selectedCountry)
+                intent.putExtra(KEY_STATE, selectedState)
+                intent.putExtra(KEY_CITY, selectedCity)
                 setResult(Activity.RESULT_OK, intent)
 
                 finish()
@@ -486,6 +523,13 @@
 
     companion object {
         const val RC_FILTER = 501
+
+        // Shared by the launch extras, the result extras and the saved instance state. Launching
+        // screens use the same strings, so the values must not change.
+        private const val KEY_TIME = "extra_time_filter"
+        private const val KEY_COUNTRY = "extra_country_id"
+        private const val KEY_STATE = "extra_state_id"
+        private const val KEY_CITY = "city_id"
     }
 
 }
